Image documents that have no subject are uploaded with the fixed English text "empty subject" as their subject. The app cannot choose that placeholder, so a localized or more meaningful label (for example a translated "No subject") is impossible, and the server record shows the same hard-wired English text for every user. Creators of the upload request should be able to supply their own placeholder subject. Existing callers that do not supply one must behave exactly as today, and the description sent for subject-less documents should not change.

Today `uploadDocumentAttachment` builds a `DocumentAttachmentData` from the stored `DBImageDocument`. For the subject and description it makes the same check twice: `Utilities.isEmpty2(document.getSubject())`. When that is true, the description becomes a single space and the subject becomes the literal "empty subject". Otherwise both take the document's subject. The literal sits inline in the expression, and the class has only one constructor, `(IBaseParent parent, DBImageDocument document)`, so nothing can override the placeholder. That is the gap. The fallback is user-facing text on the server record, and it is fixed in one language.

The request objects are built in at least two places in the program: a document repository and a sync repository. Both call the two-argument constructor. Those calls must keep compiling and keep producing "empty subject", so the existing constructor stays and delegates. A new overload takes a third `String` argument for the placeholder. I also pull the literal out into a public constant. That way callers, and any test, can refer to the default by name instead of repeating the string.

I considered a setter instead of a constructor argument. The class holds its state in `final` fields set in the constructor. A request also runs once from `loadDataFromNetwork`, so setting the value at construction fits the existing style better and avoids a half-configured request. Reading the placeholder from the settings returned by `getSettings()` is another option. But I only know that object offers `getSynergyURL()`, and inventing a new setting would be a bigger change than this need calls for.

The placeholder argument needs its own fallback. If a caller passes null or an empty string, sending an empty subject would defeat the point of the fallback. The comment says non-empty text is always sent. So the constructor normalises a null or empty argument to the default constant. I check for null explicitly before calling `Utilities.isEmpty2`, because I don't want to depend on whether that helper is null-safe. For non-null values I do use `isEmpty2`, so the placeholder is judged the same way the document subject is. If that helper treats blank text as empty, a whitespace-only placeholder also falls back to the default. That is the consistent outcome.

Inside the upload method I read `document.getSubject()` once into a local and compute a single `hasSubject` flag. Then I use the flag for both the description and the subject. The description fallback stays exactly " ", because the task is only about the subject. The subject fallback becomes the stored `emptySubject` field. The comment above those lines currently names the literal "empty subject" as the outcome. That stops being strictly true, so I reword it to say the subject is the placeholder given at construction, "empty subject" by default. The method's Javadoc and the class header get a short sentence about the placeholder so the behaviour can be found without reading the body.

I also add a small getter, `getEmptySubject`, which returns the normalised value. It lets callers and tests check what will actually be sent, including the fallback after a null argument, without running a network request.

Some examples. A document with subject "Broken pump" sends description "Broken pump" and subject "Broken pump", both before and after, whichever constructor is used. A document with an empty subject, built through the two-argument constructor, sends description " " and subject "empty subject" today, and still does afterwards. The same document built with the placeholder "Geen onderwerp" sends description " " and subject "Geen onderwerp". Passing null as the placeholder gives "empty subject" again, and `getEmptySubject()` returns "empty subject".

Nothing else in the request changes. The URL suffix, the `{'InputMessage':%s}` envelope, the use of `executePostWithDataService`, the response parsing and the null return for an empty server URL all stay as they are. The JSON field names come from the serialisation of `DocumentAttachmentData`, which I don't touch, so the payload shape the server expects is unaffected. Only the value of the subject field can differ, and only when a caller opts in.

A test should pin down several things. The two-argument constructor yields `DEFAULT_EMPTY_SUBJECT` from `getEmptySubject()`. A null or empty placeholder is normalised to that default. A non-empty placeholder is kept verbatim. For the upload itself, a test with a stubbed post would capture `postData` and check three cases. A subject-less document carries the custom placeholder as subject and " " as description. A document with a subject ignores the placeholder entirely. The default constructor still produces "empty subject".

@@ -2,7 +2,8 @@
  * Uploads one stored image document as an attachment of a service activity. The DBImageDocument's
  * fields are copied into a DocumentAttachmentData, wrapped in an InputMessage envelope and posted
  * to the UploadImage_Process action service. The reply is parsed back into DocumentAttachmentData;
- * with an empty server URL nothing is sent and null is returned.
+ * with an empty server URL nothing is sent and null is returned. Documents without a subject are
+ * sent with a placeholder subject, which creators of the request may supply.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.requests;
 
@@ -20,15 +21,39 @@
 
 public class UpdateDocumentAttachmentRequest extends BaseRequest {
 
+    /**
+     * Subject sent for documents that have no subject of their own, unless another is supplied.
+     */
+    public static final String DEFAULT_EMPTY_SUBJECT = "empty subject";
+
     private final DBImageDocument document;
+    private final String emptySubject;
 
     public UpdateDocumentAttachmentRequest(IBaseParent parent, DBImageDocument document) {
-        super(DocumentAttachmentData.class, parent.getContext());
-        this.document = document;
+        this(parent, document, DEFAULT_EMPTY_SUBJECT);
     }
 
     /**
-     * Update a document attachment
+     * Creates a request that sends the given placeholder as subject when the document has none.
+     * A null or empty placeholder falls back to {@link #DEFAULT_EMPTY_SUBJECT}.
+     */
+    public UpdateDocumentAttachmentRequest(IBaseParent parent, DBImageDocument document, String emptySubject) {
+        super(DocumentAttachmentData.class, parent.getContext());
+        this.document = document;
+        this.emptySubject = (emptySubject == null || Utilities.isEmpty2(emptySubject))
+                ? DEFAULT_EMPTY_SUBJECT : emptySubject;
+    }
+
+    /**
+     * @return the subject sent for documents without a subject
+     */
+    public String getEmptySubject() {
+        return emptySubject;
+    }
+
+    /**
+     * Update a document attachment. A document without a subject is sent with the placeholder
+     * subject given at construction.
      *
      * @return document attachment data
      */
@@ -42,10 +67,12 @@
             data.setServiceActivityID(document.getServiceActivityId());
             data.setFileName(document.getFileName());
             // An empty subject still sends non-empty text: the description becomes a single space
-            // and the subject the literal "empty subject". Otherwise both carry the document's
-            // subject.
-            data.setDescription(Utilities.isEmpty2(document.getSubject()) ? " " : document.getSubject());
-            data.setSubject(Utilities.isEmpty2(document.getSubject()) ? "empty subject" : document.getSubject());
+            // and the subject the placeholder given at construction, "empty subject" by default.
+            // Otherwise both carry the document's subject.
+            String subject = document.getSubject();
+            boolean hasSubject = !Utilities.isEmpty2(subject);
+            data.setDescription(hasSubject ? subject : " ");
+            data.setSubject(hasSubject ? subject : emptySubject);
             data.setBlobReference(document.getMessageId());
             String jsonString = toJsonString(data);
             // The action service takes its payload under InputMessage. For serialized data
